When the location request comes back with no coordinates, the location sheet either stays open with nothing to do or tells its caller that it succeeded with -1.0 values. Once the user has allowed location, such a reply should end as the documented no-location result, so callers can trust success.

onActivityResult acts only when the reply has an Intent with extras. If data is null, or its extras are null, neither setResult nor finish is reached from here, and the activity stays in front of its caller. By then the user has allowed location and the sheet itself has probably closed, so what remains is likely an empty dark screen. The opposite fault sits in the branch that does run: a missing "LATITUDE" or "LOGITUDE" key becomes -1.0 and is still sent on with Activity.RESULT_OK.

The class comment already defines an outcome for no location: -1.0 for both values with result code 1001. I reuse it, because callers should already handle that pair, whereas a new code would need work in each of them. Success then requires both keys to be present. I do not start judging resultCode: the present code deliberately ignores it, and RequestGPSActivity may well send good coordinates under a code of its own, which a strict check would discard.

The failure branch must not fire for every empty reply, since the base class could start other activities whose results also arrive here. I therefore limit it to the case where mViewModel.onAllowLocation is true. Before that point, a reply without both coordinates is ignored and the sheet stays usable. This also means that extras lacking a key no longer close the screen at that stage, as they do today. I still have to check that RequestGPSActivity sends a single final reply, because the first empty one now finishes this activity.

With location allowed, a null data gives the caller nothing today; it will give -1.0, -1.0 and 1001. Extras holding only "LATITUDE" = 12.5 give 12.5, -1.0 and RESULT_OK today, and will give -1.0, -1.0 and 1001. Extras with 12.5 and 77.0 give those values with RESULT_OK both before and after. A test should pin these three cases, plus a null data before location is allowed, which must leave the activity running. The class comment needs to mention the added route to 1001.

@@ -3,8 +3,9 @@
  * setResult, then finishes. onCreate sets the locale and a dark transparent background before
  * super.onCreate, builds LocationViewModel, wires this activity in as navigator and binding
  * listener, then toggles the sheet. requestLocation starts RequestGPSActivity, whose reply arrives
- * in onActivityResult and is passed on to onLocationReceived. Closing the sheet without allowing
- * location returns -1.0 for both values with result code 1001.
+ * in onActivityResult and is passed on to onLocationReceived when it carries both coordinates.
+ * Closing the sheet without allowing location, or allowing it and getting a reply without both
+ * coordinates, returns -1.0 for both values with result code 1001.
  */
 package `in`.myteam11.ui.games.locationBottomSheet
 
@@ -39,13 +40,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null) {
-            data.extras?.let {
-                // Any reply with extras is passed on as RESULT_OK whatever resultCode was, and a
-                // missing key falls back to -1.0; the key strings match those written in
-                // onLocationReceived.
-                onLocationReceived(it.getDouble("LATITUDE", -1.0), it.getDouble("LOGITUDE", -1.0), Activity.RESULT_OK)
-            }
+        val extras = data?.extras
+        if (extras != null && extras.containsKey("LATITUDE") && extras.containsKey("LOGITUDE")) {
+            // Any reply with both coordinates is passed on as RESULT_OK whatever resultCode was;
+            // the key strings match those written in onLocationReceived.
+            onLocationReceived(extras.getDouble("LATITUDE", -1.0), extras.getDouble("LOGITUDE", -1.0), Activity.RESULT_OK)
+        } else if (mViewModel.onAllowLocation) {
+            // Location was allowed but none came back, so report it like a closed sheet.
+            onLocationReceived(-1.0, -1.0, 1001)
         }
     }
 
